The push tests only look at a single push at a time. They check that a fulfilled push shows up in the done list, but never that it leaves the open list. Nothing covers several pushes stored one after another: whether each gets its own id, whether they keep their order, or whether fulfilling one leaves the others alone. The double-parse of the GetPushList result is also written out inline twice. The tests should pin down how the open and done lists behave across several pushes and state changes, so a regression in how stored pushes move between the lists is caught.

Today the file reads the push list in two places, and both use the same nested expression. The `push` helper builds it with `{"isDone":"0"}` and `pushListAndItsStates` builds it with `{"isDone":"1"}`. The expression wraps the string GetPushList returns in brackets, parses that as an array, takes item 0 as a string, and parses that again as the list. The comment explaining this double parse sits only in `push`. The second copy in `pushListAndItsStates` has no explanation and repeats a long line that is easy to get subtly wrong.

The bigger gap is in what the tests check. `pushListAndItsStates` stores one push with summary "请完成第3章练习" and fulfills it, expecting `{"upcount":1,"state":"succeed"}`. It then checks that the done list's first entry carries that id and content. The class header says SetPushState "moves" a push from the open list to the done list, but only half of a move is verified. If a fulfilled push also stayed in the open list, every current assertion would still pass.

The rest of `pushListAndItsStates` has the same hole. After the failing call with no `fulfill`, the test checks only the reply `{"upcount":0,"state":"failure"}`. It never confirms that the already fulfilled push is still in the done list. Yet upcount 0 is exactly the claim that nothing changed.

Several pushes are not covered at all. The `push` helper already assumes the newest push is the last entry of the open list, since it returns `open.getJSONObject(open.length() - 1)`. That ordering is relied on but never asserted with more than one row. Whether two pushes get distinct ids, and whether fulfilling one touches only that row, is also untested.

I want one shared reader for the lists that takes the isDone value, "0" or "1", and returns the parsed JSONArray. The double-parse comment moves onto it. `push` then calls it with "0" and keeps returning the last entry, so it behaves exactly as before. `pushListAndItsStates` calls it with "1" for the done list. The literal check that GetPushList with no filter object returns `"\"[]\""` stays as a raw string comparison, because that assertion is about the raw wrapped form.

Next to the reader I add a small static `indexOf(JSONArray, String id)`. It returns the position of the entry whose `getString("id")` equals the id, or -1. Membership and order become single, readable assertions. I could have kept checking `done.getJSONObject(0)` as the existing test does, but once two pushes exist, position 0 is only meaningful if ordering is itself under test. Searching by id keeps the checks independent of list size. Ids are compared through `getString`, as the existing code already does, so a numeric id column still compares as a string.

In `pushListAndItsStates` I add three checks. After fulfilling, `indexOf(list("0"), id)` must be -1. After the `{"id":999,"fulfill":true}` call and the failing call without `fulfill`, the push must still be found in `list("1")`. Take the example of storing "请完成第3章练习" and fulfilling its id. Today the test only learns that the done list starts with that id. With the new checks it also learns that the open list no longer holds it, and that the two later no-op calls did not disturb it.

The new test stores two pushes: "作业提醒"/"请完成第3章练习" and then "开课提醒"/"今晚8点直播". It asserts their ids differ. In the open list, the first id must come before the second, both must be found, and both must have isexec "0". The ordering check follows the assumption the `push` helper already makes, so it adds no new expectation about the plugin.

The test then fulfills only the first id, which must answer `{"upcount":1,"state":"succeed"}`. After that the open list must lack the first id and still hold the second, and the done list must hold the first and lack the second. The first's done entry must have content "请完成第3章练习". This is the case most likely to expose a state update that matches too many rows.

Finally the test fulfills the second id. Neither id may remain in the open list, and the done list must hold both, each with its own summary as content. I read `content` only from done entries, because done entries are the only ones the existing test reads `content` from. Open entries are checked only for `id` and `isexec`, the fields `push` already reads.

Some edge cases matter for correctness. `indexOf` returning -1 for the first id would make `indexOf(open, first) < indexOf(open, second)` vacuously true in a confusing way whenever the second is present. So the ordering check first requires the first index to be non-negative, which together with the strict "less than" forces the second to be present too. `assertTrue` messages carry the list's `toString()`, so a failure shows the actual rows.

I leave the reply strings and the callback test untouched. `pushReachesTheRegisteredCallbackOnce` keeps using `push` and only benefits from the shared reader. The `tearDown` EventBus handling stays as it is. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The class header comment gets a sentence about several pushes keeping their order and leaving the open list one at a time, so it matches what the file now checks.

@@ -1,7 +1,9 @@
 /*
  * Checks that a push broadcast reaches both the JS callback registered through RegPushCallback and
  * the plugin's local push list, and that SetPushState moves a stored push from the open list to
- * the done list. Each test drives the app through AppHost: a broadcast is sent, pump runs the
+ * the done list, leaving the open list as it does. Several pushes keep their order in the open
+ * list and leave it one at a time as each is fulfilled. Each test drives the app through AppHost:
+ * a broadcast is sent, pump runs the
  * queued work, and the results are read back as JSON from GetPushList or from the JS strings
  * AppHost records. The plugin may be left registered on the default EventBus, which outlives a
  * test, so tearDown unregisters it when it is.
@@ -9,6 +11,7 @@
 package com.welvoza.yatikuApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,11 +62,26 @@
         host.app.sendBroadcast(new Intent(MessageReceiver.ACTION).setPackage(host.app.getPackageName())
                 .putExtra("title", title).putExtra("summary", summary).putExtra("url", "pages/live"));
         host.pump();
+        JSONArray open = list("0");
+        return open.getJSONObject(open.length() - 1);
+    }
+
+    /** Reads the open (isDone "0") or done (isDone "1") push list through GetPushList. */
+    private JSONArray list(String isDone) throws Exception {
         // GetPushList returns the list as a JSON string literal, so the result is wrapped in
         // brackets and parsed as an array, and its first item is then parsed again as the list
         // itself.
-        JSONArray open = new JSONArray(new JSONArray("[" + plugin.GetPushList(page, new JSONArray("[\"cb\",{\"isDone\":\"0\"}]")) + "]").getString(0));
-        return open.getJSONObject(open.length() - 1);
+        return new JSONArray(new JSONArray("[" + plugin.GetPushList(page, new JSONArray("[\"cb\",{\"isDone\":\"" + isDone + "\"}]")) + "]").getString(0));
+    }
+
+    /** Position of the entry with the given id in a push list, or -1 when it is not there. */
+    private static int indexOf(JSONArray list, String id) throws Exception {
+        for (int i = 0; i < list.length(); i++) {
+            if (id.equals(list.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String setState(String state) throws Exception {
@@ -104,9 +122,11 @@
         // Marking the stored id as fulfilled updates one row, and the push then shows up in the
         // done list with its summary as content.
         assertEquals("{\"upcount\":1,\"state\":\"succeed\"}", setState("{\"id\":" + id + ",\"fulfill\":true}"));
-        JSONArray done = new JSONArray(new JSONArray("[" + plugin.GetPushList(page, new JSONArray("[\"cb\",{\"isDone\":\"1\"}]")) + "]").getString(0));
+        JSONArray done = list("1");
         assertEquals(id, done.getJSONObject(0).getString("id"));
         assertEquals("请完成第3章练习", done.getJSONObject(0).getString("content"));
+        // Once fulfilled, the push no longer appears in the open list.
+        assertEquals(-1, indexOf(list("0"), id));
         // With no filter object after the callback name, GetPushList gives an empty list, wrapped
         // as the JSON string "[]".
         assertEquals("\"[]\"", plugin.GetPushList(page, new JSONArray("[\"cb\"]")));
@@ -115,5 +135,42 @@
         // reports failure.
         assertEquals("{\"upcount\":0,\"state\":\"succeed\"}", setState("{\"id\":999,\"fulfill\":true}"));
         assertEquals("{\"upcount\":0,\"state\":\"failure\"}", setState("{\"id\":" + id + "}"));
+        // Neither call changed anything, so the push is still in the done list.
+        assertTrue(indexOf(list("1"), id) >= 0);
+    }
+
+    @Test
+    public void severalPushesKeepTheirOrderAndLeaveTheOpenListOneAtATime() throws Exception {
+        String first = push("作业提醒", "请完成第3章练习").getString("id");
+        String second = push("开课提醒", "今晚8点直播").getString("id");
+        // Each push is stored as its own row, and the later one comes after the earlier one in
+        // the open list, both still marked as not done.
+        assertFalse(first.equals(second));
+        JSONArray open = list("0");
+        assertTrue(open.toString(), indexOf(open, first) >= 0 && indexOf(open, first) < indexOf(open, second));
+        assertEquals("0", open.getJSONObject(indexOf(open, first)).getString("isexec"));
+        assertEquals("0", open.getJSONObject(indexOf(open, second)).getString("isexec"));
+
+        // Fulfilling the first push moves only that one; the second stays open and out of the
+        // done list.
+        assertEquals("{\"upcount\":1,\"state\":\"succeed\"}", setState("{\"id\":" + first + ",\"fulfill\":true}"));
+        open = list("0");
+        JSONArray done = list("1");
+        assertEquals(-1, indexOf(open, first));
+        assertTrue(open.toString(), indexOf(open, second) >= 0);
+        assertTrue(done.toString(), indexOf(done, first) >= 0);
+        assertEquals(-1, indexOf(done, second));
+        assertEquals("请完成第3章练习", done.getJSONObject(indexOf(done, first)).getString("content"));
+
+        // Fulfilling the second one as well empties the open list of both pushes, and the done
+        // list then holds each of them with its own summary as content.
+        assertEquals("{\"upcount\":1,\"state\":\"succeed\"}", setState("{\"id\":" + second + ",\"fulfill\":true}"));
+        open = list("0");
+        done = list("1");
+        assertEquals(-1, indexOf(open, first));
+        assertEquals(-1, indexOf(open, second));
+        assertTrue(done.toString(), indexOf(done, first) >= 0 && indexOf(done, second) >= 0);
+        assertEquals("请完成第3章练习", done.getJSONObject(indexOf(done, first)).getString("content"));
+        assertEquals("今晚8点直播", done.getJSONObject(indexOf(done, second)).getString("content"));
     }
 }
